A switch builds each branch test by appending the case value directly after "==". If a case value has its own operators, such as "a or b", they bind with the comparison and the branch can run when the switch value does not match. The case value should be compared as a whole.

The switch turns its cases into an if/elif/else chain, using conditions of the form value + " == " + each.getCaseValue(). The switch expression is already wrapped in parentheses, and the comment says this keeps its operators from binding with the "==". The case value gets no such protection, so the same problem exists on the right-hand side. Take expression flag and a case whose value is "a or b". The current code writes "if (flag) == a or b". That parses as "((flag) == a) or b", so the branch runs whenever b is true, whatever flag holds. Because it sits in an if/elif chain, it also hides every later case and the default.

The fix mirrors what is already done for the expression: put the case value in parentheses too. The condition is built the same way for the first case in ifCondition and for later cases in elseIfCondition. I will move it into one small private helper that takes the parenthesised switch value and the case, so the two branches cannot drift apart again. I prefer this to adding parentheses inline twice, because the duplication is exactly how one side got protected and the other did not. The helper is private, so nothing outside the class changes.

Simple values only gain redundant parentheses. For expression x with cases 1 and 2 and a default, the output changes from "if (x) == 1", "elif (x) == 2", "else" to "if (x) == (1)", "elif (x) == (2)", "else". The example comment needs updating to match, and the comment on the expression's parentheses should say the case value is wrapped for the same reason. The default branch and the lone-default "if True" path do not use the condition, so they stay the same. An empty case value was already broken before and stays broken.

A test should check the generated text for a case value like "a or b", expecting "(flag) == (a or b)". It should also check that plain numeric cases still produce the if/elif/else chain, in the same order, with the default last.

@@ -82,7 +82,8 @@
         scriptBegin(writer);
         writer.writeProgramLabel(this);
         List<CaseNode> cases = getCases();
-        // The parentheses keep the expression's own operators from binding with the appended "==".
+        // The parentheses keep the expression's own operators from binding with the appended "==";
+        // each case value is wrapped the same way when the condition is built.
         String value = "(" + expr.getScriptCodeText() + ")";
         for (int i = 0; i < cases.size(); i++) {
             CaseNode each = cases.get(i);
@@ -94,11 +95,11 @@
                     writer.elseCondition();
                 }
             } else if (i == 0) {
-                // Example: expression x with cases 1, 2 and a default writes "if (x) == 1", "elif
-                // (x) == 2", "else".
-                writer.ifCondition(value + " == " + each.getCaseValue());
+                // Example: expression x with cases 1, 2 and a default writes "if (x) == (1)", "elif
+                // (x) == (2)", "else".
+                writer.ifCondition(caseCondition(value, each));
             } else {
-                writer.elseIfCondition(value + " == " + each.getCaseValue());
+                writer.elseIfCondition(caseCondition(value, each));
             }
             writer.writeNode(each);
         }
@@ -110,6 +111,14 @@
         return writer;
     }
 
+    /**
+     * Compares the switch value with the value of the given case. The case value is wrapped in
+     * parentheses as well, so that a value such as "a or b" is compared as a whole.
+     */
+    private String caseCondition(String value, CaseNode each) {
+        return value + " == (" + each.getCaseValue() + ")";
+    }
+
     @Override
     public String toString() {
         return nodeTypeName + " " + expr;
